The constructor that reads a journey action from JSON repeats itself. Five text fields each spell out the same null check and lookup with the key typed twice, the survey object is fetched twice, the type is parsed inline in a nested try block, and the number and flag fields pass themselves as their own fallback. A mistyped key in one of these pairs would silently lose a value. Make the parsing read as one plain assignment per field, with each rule stated once. Every input must give the same field values as today, including nulls, and the public members must stay as they are.

The constructor is a list of fields to read, but it is hard to read as a list. For actionAttribute, buttonText, longText, shortText and targetStr it asks json.isNull about a key and, if the answer is no, assigns json.optString for the same key. That is three lines per field and the key written twice each time. The rule behind them, that an absent text is null and not an empty string, is never stated beside them, only in general form in the comment at the top of the file; in the constructor it has to be worked out from five copies of the same shape.

The repetition carries a real risk. If the key in the check and the key in the lookup ever drift apart, nothing fails to compile and nothing throws. A wrong key in the check leaves the field null even though the server sent a text, and a wrong key in the lookup puts an empty string where the text should be. Both mistakes are quiet, and the next text field will most likely be added by copying one of these blocks and changing the names by hand.

The cure for the text fields is one private static method, readString, that takes the object and the key and returns null when json.isNull says so and json.optString otherwise. The key then appears once per field. I keep the isNull test and do not shorten it to a bare optString call, because optString on its own gives an empty string for a missing key. Callers such as the reminders screen pass getButtonText straight into a button, and others probably branch on whether a text is there at all, so null and empty must remain distinct.

The survey field has a smaller form of the same problem: optJSONObject is called for "surveyData" once to test it and once more to pass it on. I move this into readSurvey, which holds the result in a local variable, tests it, and builds SurveyData from it or returns null. The object handed to the SurveyData constructor is the same one as before, and that constructor still runs only when the key holds an object. An array, a text or a missing key under "surveyData" still ends in null.

The type is the most tangled part: an if around a try around an assignment, with a catch that does nothing because the field happens to be null already. The outcome for an unknown value is correct, but it depends on the field's initial state and not on anything the catch block does. In readType the three outcomes become three returns: null for no name, the constant for a known name, null for an unknown one. It gets the name through readString, so the rule for absent keys is shared here as well.

The null check in readType has to come before the valueOf call. JourneyActionType.valueOf with a null name throws a NullPointerException, and the catch covers only IllegalArgumentException, so leaving the check out would turn an action without a type into a crash. I also keep the catch as narrow as it is now. Widening it to cover the null case would save a few lines but could hide an unrelated failure.

The optInt and optBoolean calls pass the field itself as the fallback, for instance json.optInt("id", this.id). During construction these fields still hold 0 or false, so the argument only says in a roundabout way what the one-argument forms already do: optInt falls back to 0 and optBoolean to false. Dropping it makes the lines shorter and agrees with the comments above them, which speak of 0 and false. Those comments remain true word for word, so I leave them where they are.

Take an input with "buttonText" set to "Next", "longText" set to JSON null, no "shortText" key, and "disabled" set to the string "2". Today buttonText becomes "Next", longText and shortText stay null because isNull is true for both, and disabled becomes 2, since a numeric string is converted. With the new lines readString returns "Next", null and null for the three texts, and optInt without a fallback still yields 2. An empty string under "longText" is not null for isNull, so it comes through as an empty string both before and after.

For the type, "Picture" gives JourneyActionType.Picture today and does so through readType. The value "picture" makes valueOf throw IllegalArgumentException; today the catch swallows it and the field keeps null, and afterwards the catch returns null, which is then assigned. A missing "type" never reaches valueOf in either form. The how-to screen calls toNameString on the result of getType without a check on that line, so whether null can get that far is the same question as before, and I do not try to answer it here.

I considered a general reader that takes any enum class, or a shared JSON utility for sibling classes that probably parse in a similar way. Both reach beyond what this constructor needs: there is one enum here and one nested object, and a shared utility would have to suit classes whose rules I would first have to check. Private static methods solve the duplication where it is, add nothing to what callers can reach, and can be lifted out later if that proves useful.

The three methods go at the end of the class, after the getters, so the constructor stays near the top and reads as a plain sequence of assignments. The order of the reads does not change. The fields keep their names and types, and the getters are untouched, so code that sets journeyId and stepId or calls the getters needs no adjustment.

A test for this should pin the values and not the structure. It should parse an object with every key filled, an empty object, and one where each text is JSON null, and expect null and not an empty string in the last two. It should also cover an empty string that survives as such, "Picture" against "picture" for the type, a "surveyData" that is a text and not an object, and missing numbers and flag giving 0 and false. All of these expectations hold for the present constructor too, so the test can be written first and should pass unchanged on both sides.

@@ -33,42 +33,24 @@
         }
         // optInt keeps 0 when the key is missing or holds something that is neither a number nor a
         // numeric string; a numeric string such as "12" becomes 12.
-        this.journeyId = json.optInt("journeyId", this.journeyId);
-        this.stepId = json.optInt("stepId", this.stepId);
-        if (!json.isNull("actionAttribute")) {
-            this.actionAttribute = json.optString("actionAttribute");
-        }
-        if (!json.isNull("buttonText")) {
-            this.buttonText = json.optString("buttonText");
-        }
+        this.journeyId = json.optInt("journeyId");
+        this.stepId = json.optInt("stepId");
+        this.actionAttribute = readString(json, "actionAttribute");
+        this.buttonText = readString(json, "buttonText");
         // Kept as an int, not a boolean, so the getter returns whatever number the server sent, or
         // 0 when it is absent.
-        this.disabled = json.optInt("disabled", this.disabled);
-        this.id = json.optInt("id", this.id);
-        if (!json.isNull("longText")) {
-            this.longText = json.optString("longText");
-        }
-        if (!json.isNull("shortText")) {
-            this.shortText = json.optString("shortText");
-        }
+        this.disabled = json.optInt("disabled");
+        this.id = json.optInt("id");
+        this.longText = readString(json, "longText");
+        this.shortText = readString(json, "shortText");
         // SurveyData is built only when "surveyData" holds an object; otherwise it stays null.
-        if (json.optJSONObject("surveyData") != null) {
-            this.surveyData = new SurveyData(json.optJSONObject("surveyData"));
-        }
-        if (!json.isNull("targetStr")) {
-            this.targetStr = json.optString("targetStr");
-        }
+        this.surveyData = readSurvey(json);
+        this.targetStr = readString(json, "targetStr");
         // Matched by exact constant name, so "picture" leaves type null while "Picture" gives
         // JourneyActionType.Picture.
-        if (!json.isNull("type")) {
-            try {
-                this.type = JourneyActionType.valueOf(json.optString("type"));
-            } catch (IllegalArgumentException e) {
-                // an unknown value keeps the default
-            }
-        }
+        this.type = readType(json);
         // A missing or non-boolean "optional" keeps false.
-        this.optional = json.optBoolean("optional", this.optional);
+        this.optional = json.optBoolean("optional");
     }
 
     public String getActionAttribute() {
@@ -110,4 +92,29 @@
     public boolean isOptional() {
         return optional;
     }
+
+    // Gives null for a missing key or a JSON null, where optString alone would turn a missing key
+    // into an empty string. An empty string sent by the server stays an empty string.
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static SurveyData readSurvey(JSONObject json) {
+        JSONObject survey = json.optJSONObject("surveyData");
+        return survey != null ? new SurveyData(survey) : null;
+    }
+
+    // Gives null when the type is absent or names no known constant.
+    private static JourneyActionType readType(JSONObject json) {
+        String name = readString(json, "type");
+        if (name == null) {
+            return null;
+        }
+        try {
+            return JourneyActionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // an unknown value counts as no type
+            return null;
+        }
+    }
 }
